TabHeaderContent does everything in one long invoke: it derives the dirty mask, decides whether to skip, opens the layout node, emits the two children and closes the node again. The composer is cast to p0_2 in three separate places, the mask values are bare numbers, and the closing calls stand far from the opening ones, so it is easy to change one end and forget the other. Restructure it so that each of these steps can be read and changed on its own, and so that opening and closing the node belong together. What gets composed, skipped and passed on must stay exactly the same.

The invoke function mixes several jobs that have little to do with each other. It starts with bit arithmetic on changed, goes on to the skip check, then sets up a layout node aligned by m6.h_2.t, emits Placeholder and topAppBarWithTitle, and finally calls g1_2.r and s(false) to close the node. Nothing here computes a wrong result. The trouble is that a reader has to hold all of it in mind to change any part of it, and this is the code that someone has to open whenever the header gets another child.

Two details make that worse. The cast of composer to p0_2 is written three times: once inside the mask expression, once inside the skip branch, and once more before the first Z call. The name composerImpl is therefore declared twice, in nested and outer scope. The numbers 0xe, 4, 2, 0x5b and 18 also stand directly in the conditions, and only the first three have a comment that hints at their meaning.

The most fragile part is the pairing of the node calls. The opening sequence and the closing sequence have to match, yet both children sit between them in the same flat list of statements. Somebody who adds a child or an early return there can easily end up on the wrong side of the closing calls. I want one function, alignedLayout, to own both ends and to take the children as a block, so that the closing calls always follow the block that runs inside the node.

A pair of start and end helpers would also shorten invoke, but it would leave the pairing to the caller, which is the very thing I want to remove. I make alignedLayout a private inline function, because its content block is then compiled into invoke and no function object is created for it on each composition. The children go into emitChildren, which needs only the qc argument, the composer and the mask. I do not wrap the block in try and finally: today an exception from a child leaves the closing calls unreached, and a restructuring should not alter that.

The mask step becomes resolveDirty. It returns changed untouched when any of the 0xe bits are already set, and otherwise adds 4 or 2 depending on e(it). That is the same rule as the present if with its reassigned var, but dirty can now be a val. The named constants keep the present values. I leave the flag expression for topAppBarWithTitle as it is, since it is used once and its comment already explains it with an example.

Take changed = 16 with e(it) returning false. The present code gets dirty = 18, and 18 and 0x5b is 18, so it asks A(), and if that is true it calls T() and returns. The new code gets the same 18 from resolveDirty, compares it with SKIP_VALUE and asks A() in the same condition. If A() is false, both versions go on to build the layout. The two nested ifs can become a single && because the right side is evaluated only when the left side holds, so A() is still not called for any other mask.

Now take changed = 0 with e(it) returning true. Both versions get dirty = 4, and 4 and 0x5b is 0, so A() is never asked and the layout is built. The flags for topAppBarWithTitle are then (4 shl 3) and 0x70, which is 0x20, combined with 0x30c00 to give 0x30c20. This only works if emitChildren receives the resolved mask and not the raw changed value. With changed passed by mistake, the flags would be 0x30c00 and the information about the argument would be lost.

Casting once at the top is safe, because every path through the present code already reaches one of the three casts. A composer of another type fails with a ClassCastException either way. One Kotlin detail needs care: the qc parameter is called it, and the children are now emitted from inside a lambda. Because content has the type () -> Unit, it has no implicit parameter, so it still refers to the argument of invoke. ExploreComposablesL passes TabHeaderContent.INSTANCE to p2_2.p, and that keeps working because the object, its function type and the signature of invoke do not change. All the helpers are private.

A test should pin down the order of calls and the values passed on. For the mask 18 with A() true, it should see T() and neither child. For changed = 0 with e(it) true, it should see Placeholder, then topAppBarWithTitle with 0x30c20, and only then g1_2.r and s(false). A case where changed already carries one of the 0xe bits should check that e(it) is not called at all. Recording these calls probably needs a fake or mocked p0_2, and whether the project has one still has to be checked. The header comment also has to say that alignedLayout now opens and closes the node.

@@ -2,8 +2,8 @@
  * Composable content for a qc slot that builds a layout aligned by m6.h_2.t. The layout holds
  * Placeholder followed by topAppBarWithTitle, which receives a fixed first value, the qc argument
  * and EmptyIndexHandler. The dirty mask for the argument is derived first, which may lead to an
- * early return. Then the layout node is set up, the two children are emitted, and g1_2.r and
- * s(false) close it.
+ * early return. Otherwise alignedLayout sets up the layout node, runs the block that emits the two
+ * children, and closes the node with g1_2.r and s(false).
  */
 package com.ralnetia.explore
 
@@ -15,27 +15,43 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.gd
 
 object TabHeaderContent : (qc, Composer, Int) -> Unit {
+    // Bits of the dirty mask that describe the qc argument, and the values they are filled with
+    private const val ARGUMENT_BITS = 0xe
+    private const val ARGUMENT_CHANGED = 4
+    private const val ARGUMENT_SAME = 2
+
+    // Skipping is possible only when these bits of the dirty mask hold exactly this value
+    private const val SKIP_BITS = 0x5b
+    private const val SKIP_VALUE = 18
+
     override fun invoke(
         it: qc,
         composer: Composer,
         changed: Int
     ) {
-        var dirty = changed
-        // e(it) fills the low bits only when the caller left them at zero: true gives 4, false
-        // gives 2.
-        if ((dirty and 0xe) == 0) {
-            dirty = dirty or if ((composer as p0_2).e(it)) 4 else 2
+        val composerImpl = composer as p0_2
+        val dirty = resolveDirty(it, composerImpl, changed)
+        // Skip when nothing changed and the composer is skipping
+        if ((dirty and SKIP_BITS) == SKIP_VALUE && composerImpl.A()) {
+            composerImpl.T()
+            return
         }
-        // Skip when nothing changed and the composer is skipping
-        if ((dirty and 0x5b) == 18) {
-            val composerImpl = composer as p0_2
-            if (composerImpl.A()) {
-                composerImpl.T()
-                return
-            }
+        alignedLayout(composerImpl) {
+            emitChildren(it, composerImpl, dirty)
         }
+    }
+
+    // e(it) fills the argument bits only when the caller left them at zero.
+    private fun resolveDirty(it: qc, composerImpl: p0_2, changed: Int): Int {
+        if ((changed and ARGUMENT_BITS) != 0) {
+            return changed
+        }
+        return changed or if (composerImpl.e(it)) ARGUMENT_CHANGED else ARGUMENT_SAME
+    }
+
+    // Opens the layout node, runs content inside it and closes the node again.
+    private inline fun alignedLayout(composerImpl: p0_2, content: () -> Unit) {
         val horizontalAlignment = m6.h_2.t
-        val composerImpl = composer as p0_2
         composerImpl.Z(-483455358)
         val modifier = androidx.compose.ui.m_2.c
         val measurePolicy = androidx.compose.foundation.layout.f0_2.a(
@@ -65,6 +81,13 @@
             2058660585,
             1872477695
         )
+        content()
+        androidx.compose.material.g1_2.r(composerImpl, false, false, true, false)
+        composerImpl.s(false)
+    }
+
+    // Expects the mask from resolveDirty, since topAppBarWithTitle gets its flags from it.
+    private fun emitChildren(it: qc, composerImpl: p0_2, dirty: Int) {
         Placeholder(composerImpl, 0)
         // The flags shift dirty left by 3, keep the 0x70 bits and set 0x30c00. For example, dirty
         // = 4 gives 0x20 or 0x30c00 = 0x30c20.
@@ -79,8 +102,6 @@
             ((dirty shl 3) and 0x70) or 0x30c00,
             20
         )
-        androidx.compose.material.g1_2.r(composerImpl, false, false, true, false)
-        composerImpl.s(false)
     }
 
 }
